The chosen-contacts row draws a delete marker on some entries, but a screen using it learns only that a position was tapped. It cannot tell a tap on the marker from a tap on the contact, nor ask whether the entry there may be removed, so it would have to copy the marker rules itself.

Let a screen opt in to receiving marker taps separately from row taps, only for entries that may be removed, and let it ask that question for any position. Screens that do not opt in must keep today's behaviour, including which entries show the marker.

The row has one outgoing signal. The click listener sits on convertView and calls onItemClick with the view and getPosition(), and nothing in that call says which part of the item was touched. The delete marker, del, only ever has its visibility set during binding. It looks like a button, but as far as this class is concerned it is decoration, and a tap on it presumably just lands on the row.

The second gap is that the decision behind the marker lives only inside onBindViewHolder, spread over nested branches that each call setVisibility. The answer to "may this entry be removed" exists for a moment while binding and then survives only as a view state. The chooser activity takes the tapped position and reads the item with getDatas().get(position), so it knows which contact was touched, but nothing the adapter gives it says whether that contact was removable.

Both gaps have one root: the rule is not a value anyone can ask for. If I only added a marker callback, I would still want the rule at tap time, and I would end up writing it twice. So the first step is to turn the branches into a single boolean that binding, the tap handling and outside callers all share.

Reading the present branches closely, they reduce to three answers. An entry that is not in originalJids, or any entry when that list is null, always shows the marker, in both modes. An original entry in plugin mode shows it exactly when notDel is false. An original entry outside plugin mode shows it exactly when from equals "invite_colleague". The first setVisibility(View.GONE) in the non-plugin branch is overwritten by both arms of the inner if, so it has no lasting effect and can go.

Take an original entry with isPlugin false and from null. Today the TextUtils.isEmpty check fails the condition and the marker ends GONE; the new rule gets past the membership test, skips the plugin step and compares "invite_colleague" with null, which is false, so it is GONE again. With from set to "invite_colleague" both versions end VISIBLE. Putting the constant first makes the comparison safe for null and for an empty string, which leaves TextUtils without a job here, so its import goes too.

In plugin mode, take the same original entry with notDel true: today the combined condition holds and the marker is GONE, and the new rule returns !notDel, which is false, so GONE. With notDel false, today's condition fails at its first term and the marker is VISIBLE; the new rule returns true. The only difference is that the membership test now runs even when notDel is false, which costs a list lookup per bind and changes no result.

For the outside question I want something that takes a position, because a position is what listeners receive. It answers false for a position outside the list and for a null entry. Binding already tolerates null entries by skipping them, so the query should not throw on one, and saying that a missing contact can be removed would be misleading. The private rule works on the entry itself, since binding has it in hand and has already excluded null.

For the taps, I considered widening OnItemClickListener with a second method or an extra argument. That would break every class that implements it, and the chooser activity does so with an anonymous class. A separate listener interface with its own setter is purely additive: whoever wants the distinction sets it, and everyone else is untouched.

Where to attach the marker's click handler matters more than it first appears. Giving a view a click listener makes it clickable, so it starts consuming touches that would otherwise go to its parent. If I attached one in the ViewHolder constructor for everybody, a screen with only a row listener would lose marker taps unless I forwarded them, and the row would no longer show its own pressed feedback for them. So I attach it during binding, and only when a delete listener is set; without one, the marker view is left exactly as it is.

The price is that a delete listener set after rows are bound has no effect until they are bound again. I accept that and say so on the setter. Refreshing from the setter would be possible, but triggering a full rebind as a side effect of registering a callback seems surprising, and a screen will naturally register its listeners while setting up. The opposite case also needs an answer: if the listener is later set to null, a marker that was already wired still consumes the touch, so its handler passes the tap to the row with itemView.performClick(). The row listener then gets the same row view and position it would get from a direct tap.

When a delete listener is present, the handler checks the rule again before calling it. A holder can be out of step with the data: the rules may have changed without a refresh, the holder may have no position while it is being removed, or it may sit on a null entry and keep showing whatever it last showed. A position of -1 gives false from the query, so a quick second tap on an entry that is already leaving does not hand the caller an index it would fail on. An ineligible marker tap is dropped, not turned into a row tap, because the user aimed at delete and nothing else.

I do not let the adapter remove the entry itself. Taking a contact out probably has to be reflected elsewhere on the screen, such as in a selection count or the main list, and the screen owns that. The adapter reports the request and the position, and the caller decides what to do and how to refresh, which matches how row taps already work.

Some comments have to follow. The class description says callers receive taps through OnItemClickListener, which is no longer the whole story once a delete listener is set. The note on isPlugin says it switches onBindViewHolder to its plugin rule, and that rule now lives in its own method. The explanations that sat inside the branches move to that method, so the reasons stay next to the conditions.

Tests should pin the rule as a small table: original or not, plugin or not, notDel on and off, from null and "invite_colleague", each compared with the visibility after binding so that the two cannot drift apart. Positions -1 and one past the end, and a null entry, should all answer false. For taps, one case with no delete listener should confirm that the marker gains no click handler, one with it should confirm that a marker tap reaches only the new listener, and one that clears it after binding should confirm the tap reaches the row listener.

@@ -3,13 +3,14 @@
  * name with a delete marker. The factory subclass fills the injected fields and then calls
  * afterInject, which creates the backing list, so no data method may be used before then. Callers
  * fill the list with setData and pick the marker rules by setting originalJids, from, isPlugin and
- * notDel. They receive taps through OnItemClickListener along with the holder's position.
+ * notDel; isDeletable tells what those rules give for a position. They receive taps through
+ * OnItemClickListener along with the holder's position. A caller that also sets an
+ * OnDeleteClickListener gets taps on the marker there instead.
  */
 package com.branoro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
     private  List<ContactSortModel> originalJids;
     String from;
     /**
-     * isPlugin switches onBindViewHolder to its plugin rule; notDel matters only in that mode,
+     * isPlugin switches isDeletableEntry to its plugin rule; notDel matters only in that mode,
      * where it hides the marker for original entries.
      */
     boolean isPlugin=false,notDel=false;
@@ -104,6 +105,33 @@
         this.notDel=notDel;
     }
 
+    /**
+     * Tells whether the entry at this position may be removed, by the same rules that show or hide
+     * its delete marker. A position outside the list and a null entry both give false.
+     */
+    public boolean isDeletable(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        ContactSortModel xmppEntry = mDatas.get(position);
+        return xmppEntry != null && isDeletableEntry(xmppEntry);
+    }
+
+    /**
+     * The marker rules. Entries not in originalJids are always deletable. Original ones are
+     * deletable in plugin mode unless notDel is true, and outside it only when from is
+     * "invite_colleague".
+     */
+    private boolean isDeletableEntry(ContactSortModel xmppEntry) {
+        if (originalJids == null || !originalJids.contains(xmppEntry)) {
+            return true;
+        }
+        if (isPlugin) {
+            return !notDel;
+        }
+        return "invite_colleague".equals(from);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -119,32 +147,10 @@
         // A null entry is skipped, and the recycled holder keeps whatever it last showed.
         if (xmppEntry!=null) {
             viewHolder.name_tv.setText(xmppEntry.getSortModel().getName());
-            if(!isPlugin) {
-                // Outside plugin mode, entries not in originalJids always get the marker, and
-                // original ones get it only when from is "invite_colleague". Example: an original
-                // entry with from "invite_colleague" ends VISIBLE, and the same entry with from
-                // null ends GONE.
-                if (originalJids != null && originalJids.contains(xmppEntry)) {
-                    viewHolder.del.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(from) && from.equals("invite_colleague")) {
-                        viewHolder.del.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.del.setVisibility(View.GONE);
-                    }
-
-
-                } else {
-                    viewHolder.del.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // In plugin mode the marker is hidden only for an original entry while notDel is
-                // true; with notDel false every entry shows it.
-                if(notDel&&originalJids != null && originalJids.contains(xmppEntry)){
-                    viewHolder.del.setVisibility(View.GONE);
-                }else{
-                    viewHolder.del.setVisibility(View.VISIBLE);
-                }
-
+            viewHolder.del.setVisibility(isDeletableEntry(xmppEntry) ? View.VISIBLE : View.GONE);
+            // Without a delete listener the marker is left alone and takes no taps from the row.
+            if (onDeleteClickListener != null) {
+                viewHolder.takeDeleteTaps();
             }
         }
 
@@ -160,6 +166,24 @@
 
     public void setOnItemClickListener(ContactBookChooseHorizontalAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private ContactBookChooseHorizontalAdapter.OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Optional. Once set, taps on the delete marker go here and no longer to the item listener.
+     * Rows pick this up when they are bound, so set it before the row is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setOnDeleteClickListener(ContactBookChooseHorizontalAdapter.OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Called only for entries that isDeletable accepts. The adapter removes nothing itself.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position);
     }
 
     public interface OnItemClickListener {
@@ -189,5 +213,23 @@
                 }
             });
         }
+
+        /**
+         * Makes the marker handle its own taps. If the delete listener has been cleared since the
+         * bind, the tap is passed on to the row.
+         */
+        void takeDeleteTaps() {
+            del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getPosition();
+                    if (onDeleteClickListener == null) {
+                        itemView.performClick();
+                    } else if (isDeletable(position)) {
+                        onDeleteClickListener.onDeleteClick(v, position);
+                    }
+                }
+            });
+        }
     }
 }
